The call types screen never gets a working list. Its setup fails every time before the entries reach the list, the failure is swallowed, and the code for dragging and removing entries is never connected to anything. The screen should show the call types and let the user drag them into a new order that is saved. Where removal is switched on, a removal should be saved just as a reorder is, and the only entry left should stay and be enabled. Removal remains off by default. If the layout has no such list, that should still be reported.

The root of the problem is in init. It declares a local DragSortListView called list, sets it to null, creates the CallTypeAdapter and then calls setAdapter on that null variable. This throws a NullPointerException on every run. The call sits inside a try block, so the activity survives, but everything after it in the method is skipped. That includes the step that enables a lone disabled entry.

There is a second gap behind the first. The onDrop and onRemove listeners are private fields, so only this class can register them, and the setup in init hands over nothing but the adapter. buildController is public and takes a list, yet init makes no use of it, and dragEnabled is a field the setup never consults. Replacing the null with a real view would therefore show rows but still leave dragging without effect. I want the list connected completely in one place: adapter, both listeners, controller and the drag switch.

The next question is where the list comes from. The activity sets the layout bi.E, and I know no id for the list in it. Guessing an id is worse than not having one, so I look the view up by its type, walking the window's view tree until a DragSortListView turns up. The screen has a single purpose, so the first match is almost certainly the right one. Whether bi.E really contains such a view still has to be checked; if it does not, the screen needs a layout change as well, and the code should say so instead of staying silent.

Timing needs care, because init is an override that the base class probably calls during startup, and I should not rely on the exact moment. If it runs inside super.onCreate, the layout is not set yet and no list can be found. If it runs later, the list is there. So I attempt the connection at the end of init and again in onStart, and make the attempt harmless when there is nothing to do: it returns at once if there is no adapter or if a list is already connected. onStart comes after onCreate, so by then the layout is in place.

For the starting point of the search I use peekDecorView rather than findViewById on the content id. The latter can force the window decoration into existence too early, which may upset a base class that still wants to configure the window. peekDecorView simply gives null in that situation. The recursive search copes with null without a special case, since neither instanceof test matches and it returns null.

The restored edit mode has a similar ordering weakness. onCreate reads "mode" from the saved state only after super.onCreate and setContentView, so an init that runs earlier would work with the default of true. Reading a boolean from the bundle does not depend on the superclass, so I move it ahead of super.onCreate. The key and the default stay as they are, and state saved by the current version is still read correctly.

init may also run more than once, and each run creates a new adapter. If the remembered list survived that, the new adapter would never be attached. I therefore clear the list field right after the new adapter is assigned, and the attempt at the end of the method connects the list to it. Connecting after the clean-up also means the rows are only drawn from the tidied entries.

Take an adapter holding a single disabled entry. Under the present lines, setAdapter on null throws, the size check is never reached, the entry stays disabled and no list receives the adapter. Under the new lines, the adapter is created, the check finds a size of 1 with the entry not enabled and enables it, and then the adapter is attached to the list, either there or in onStart.

Saving is next. The drop listener toggles the edit mode, calls saveItems, toggles back and clears callTypeTemp when preferences exist. The remove listener does none of this. Once removal works on screen, that difference becomes awkward: a removed entry would probably return the next time the screen opens, unless the user also happened to drag something, in which case the same removal would be saved as a side effect. I move the save sequence into one method that both listeners call. For a drop the order of calls stays the same, and a drop onto its own position still saves nothing.

Persisting removals raises the question of the last entry. The setup already insists that a lone entry is enabled, which tells me the screen is meant to keep at least one call type active. Saving an empty list would contradict that, so a removal is ignored when only one entry is left, and the list is redrawn so that its row comes back. After any other removal the lone entry rule is applied before saving, so the saved state agrees with what the setup enforces.

With two entries, the first enabled and the second disabled, removing position 0 under the present listener body would leave one disabled entry in the adapter and save nothing. Under the new body the size is 2, so the entry goes, the remaining one is enabled, the list is redrawn and the order is saved. Removing position 0 again finds a size of 1 and only triggers a redraw. None of this is reachable by default, because removeEnabled starts as false and I leave it so.

Reporting deserves a thought too. At present the failure at least reaches a_2.a through the caught exception. If the search simply returned null and nothing followed, a missing list would become invisible. So in onStart, after the attempt to connect, I pass an IllegalStateException to the same handler if there is an adapter but still no list. I do not do this inside the connecting method, because failing to find the list from an early init is normal.

The wiring relies on the registration methods of DragSortListView for the two listeners, the float view manager and the drag switch, and on the controller serving as both float view manager and touch listener. That is the usual arrangement for this drag-sort component, but these are calls the class does not make today, so compiling against the custom classes is the first thing to confirm. The signature of buildController does not change, and because the screen now calls it while connecting, the public option fields have to be set before that point, in line with their existing comments.

Tests should pin down that the list has an adapter after onStart, whether init runs before or after the layout is set, and that a second onStart does not connect it again. A drop from 0 to 2 should save once, and a drop from 1 to 1 should not save. With removal enabled, removing one of two entries should save and leave the other enabled, while removing the only entry should change nothing. It is also worth checking by hand how saveItems treats entries that the setup has taken out of the adapter, since a drop now really does save from this screen.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows call types in a drag-sortable list backed by CallTypeAdapter. A drop
- * moves the item inside the adapter, saves the new order and clears the callTypeTemp preference,
- * while a remove only takes the item out of the adapter without saving. The edit mode is written
+ * Settings screen that shows call types in a drag-sortable list backed by CallTypeAdapter. The list
+ * is looked up by type in the window and connected once both it and the adapter exist. A drop moves
+ * the item inside the adapter and a remove takes it out; both save the new order and clear the
+ * callTypeTemp preference. The last remaining item is never removed. The edit mode is written
  * to and read back from the saved-instance key "mode". buildController copies the public remove,
  * sort and drag fields into a new DragSortController, so those fields must be set before it is
  * called.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import bo.app.a_2;
 import bo.app.as;
@@ -32,6 +34,10 @@
     public static final String TAG = CallTypesActivity.class.getSimpleName();
 
     CallTypeAdapter adapter;
+    /**
+     * The list the current adapter is connected to, or null while it is not connected.
+     */
+    private DragSortListView list;
     SharedPreferences prefs;
     /**
      * Public so callers can change it before buildController copies it; later changes do not reach
@@ -45,6 +51,9 @@
      */
     public boolean removeEnabled = false;
     public boolean sortEnabled = true;
+    /**
+     * Applied to the list itself when it is connected, not to the controller.
+     */
     public boolean dragEnabled = true;
     private boolean editMode = true;
     private DragSortListView.DropListener onDrop =
@@ -61,17 +70,7 @@
                         adapter.insertItem(item, to);
                         adapter.notifyDataSetChanged();
 
-                        // Edit mode is toggled around saveItems and then toggled back, so the save
-                        // runs in the opposite mode and the screen ends in the mode it started in.
-                        adapter.toggleEditMode();
-                        adapter.saveItems();
-                        adapter.toggleEditMode();
-
-                        // prefs is null when getAppPreferences returned none, so the temporary
-                        // entry is cleared only when preferences exist.
-                        if (prefs != null) {
-                            PrefsUtils.apply(prefs.edit().remove("callTypeTemp"));
-                        }
+                        saveOrder();
                     }
                 }
             };
@@ -79,24 +78,31 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // Unlike a drop, a removal is not saved and does not touch preferences.
-                    adapter.removeItem(adapter.getItem(which));
-                    adapter.notifyDataSetChanged();
+                    // The last entry stays, and the redraw brings its row back. Any other removal
+                    // is saved in the same way as a drop.
+                    if (adapter.getItems().size() > 1) {
+                        adapter.removeItem(adapter.getItem(which));
+                        enableLoneItem();
+                        adapter.notifyDataSetChanged();
+                        saveOrder();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-
-        this.setContentView(bi.E);
-
         // Reads back the value written in onSaveInstanceState; on a fresh start editMode keeps its
-        // default of true.
+        // default of true. This comes first so that init finds the right mode whenever it runs.
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("mode");
         }
+
+        super.onCreate(savedInstanceState);
+
+        this.setContentView(bi.E);
 
 
         setToolbarWithIds(0, RESULT_OK);
@@ -111,6 +117,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Connects the list if init ran before the layout was set.
+        bindList();
+        if (adapter != null && list == null) {
+            a_2.a(new IllegalStateException("No call type list in the layout"));
+        }
     }
 
     @Override
@@ -128,9 +139,9 @@
     @Override
     protected void init() {
         try {
-            DragSortListView list = null;
             adapter = new CallTypeAdapter(this);
-            list.setAdapter(adapter);
+            // A new adapter is not connected yet, even when init runs again.
+            list = null;
 
             if (adapter != null) {
                 CallTypeAdapter adapter = this.adapter;
@@ -148,13 +159,11 @@
                         }
                     }
 
-                    if (adapter.getItems().size() == 1 &&
-                            !((CallTypeItem) adapter.getItems().get(0)).isEnabled()) {
-                        ((CallTypeItem) adapter.getItems().get(0)).setEnabled(true);
-                    }
+                    enableLoneItem();
                 } catch (Exception e) {
                     a_2.a(e);
                 }
+                bindList();
             }
         } catch (Exception e) {
             a_2.a(e);
@@ -168,6 +177,69 @@
         overridePendingTransition(a_2.h, a_2.l);
     }
 
+
+    private void enableLoneItem() {
+        if (adapter.getItems().size() == 1 &&
+                !((CallTypeItem) adapter.getItems().get(0)).isEnabled()) {
+            ((CallTypeItem) adapter.getItems().get(0)).setEnabled(true);
+        }
+    }
+
+    private void saveOrder() {
+        // Edit mode is toggled around saveItems and then toggled back, so the save runs in the
+        // opposite mode and the screen ends in the mode it started in.
+        adapter.toggleEditMode();
+        adapter.saveItems();
+        adapter.toggleEditMode();
+
+        // prefs is null when getAppPreferences returned none, so the temporary entry is cleared
+        // only when preferences exist.
+        if (prefs != null) {
+            PrefsUtils.apply(prefs.edit().remove("callTypeTemp"));
+        }
+    }
+
+    /**
+     * Connects the list to the adapter, the listeners and a new controller. Does nothing while the
+     * adapter or the list is missing, or when the list is already connected.
+     */
+    private void bindList() {
+        if (adapter == null || list != null) {
+            return;
+        }
+        // peekDecorView returns null while the window has no content; findList accepts that.
+        list = findList(getWindow().peekDecorView());
+        if (list == null) {
+            return;
+        }
+        try {
+            list.setAdapter(adapter);
+            list.setDropListener(onDrop);
+            list.setRemoveListener(onRemove);
+            DragSortController controller = buildController(list);
+            list.setFloatViewManager(controller);
+            list.setOnTouchListener(controller);
+            list.setDragEnabled(dragEnabled);
+        } catch (Exception e) {
+            a_2.a(e);
+        }
+    }
+
+    private DragSortListView findList(View view) {
+        if (view instanceof DragSortListView) {
+            return (DragSortListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DragSortListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public DragSortController buildController(DragSortListView dslv) {
         // A new controller is built on every call, with its drag handle set to the view id as.jT.
